The team picker checks stop at the first save. Each route picks teams, saves, opens a fresh picker and compares what it shows, but nobody then alters a choice that is already stored. A picker that could only add teams, or that lost earlier picks on a second save, would still pass. Please cover changing stored picks on both routes: from the settings, swapping one stored team for another, and from the log-in flow, adding a team from the other competition. Both should confirm that stored teams left alone survive. The existing checks must stay.

Both tests end at the same point. They save some picks, launch a second picker, wait for its two tabs and compare the teams it shows as picked. In the settings test that list is Mill Rovers and Oak Park; in the log-in test it is Harbour Town alone. The second picker is only read, never used, so the checks cover a save made from a first visit and nothing about a visit that starts with stored teams.

That second visit is what a user does when changing their mind, and it can go wrong in ways a first visit cannot. The stored picks have to be loaded into the picker's own state, a tap on a stored team has to remove it, and the save has to carry both the change and everything that was left alone. I do not know how the picker merges these, so I want the tests to state the outcome and assume nothing about the mechanism.

Take a picker whose save can only add. In the settings route the present lines get Mill Rovers and Oak Park and pass. With the longer test, the reopened picker gets a tap on Mill Rovers and one on Harbour Town, then back. The third picker must show Harbour Town and Oak Park, whereas the add-only picker would show Mill Rovers as well and fail. Oak Park sits in the second tab, which is not tapped on this visit, so its presence also shows that an untouched competition survives.

The log-in route is better used for the opposite mistake, a save that stores only what was tapped during the current visit. Today Harbour Town is picked once, saved and read back, and such a picker passes. In the new lines the reopened picker starts with Harbour Town, Oak Park is tapped in the second tab, and Continue is tapped again. The expected list is Harbour Town and Oak Park; the faulty picker would show Oak Park only.

I extend the two tests and do not write a third. Each already reaches a reopened picker with known stored teams, which is exactly the starting state needed, and a separate test would have to repeat the whole first visit. It would also have to log in as one of the same accounts, and picks saved by one test might be met by another; whether the server's data is reset between tests would need checking. Staying inside the existing tests avoids the question, and the first comparison still runs before anything is changed.

With each test opening the picker twice after saving, launching and awaiting two tabs would be written four times, so I put that pair into reopen, which takes the intent. The settings intent becomes a local variable, as the log-in one already is, with the same extra. I keep reopen an instance method, because launch comes from elsewhere and I would have to check that it is static; an instance method works either way. The wait for two tabs stays, since the tab count must be settled before the picks are read.

The new taps go by team name through tapTeam. Positions would work, but the point of these steps is which stored team is dropped and which is kept, and a name says so directly and matches the expected lists. The helper finds the position among the names in the tab's grid and asserts that it is not negative, so a missing team fails with its name and tab in the message and not with an obscure error from a missing child view. It goes through grid, so it also gets that method's wait for the teams.

One edge I leave out on purpose is emptying a competition altogether. Both scenarios keep at least one pick in every tab that had one, because what the picker should do when the last team goes is a separate product question, and these tests should not settle it by accident. The comment at the top describes what each test does after saving, so it has to mention the second round of changes and the tap by name too.

@@ -3,8 +3,9 @@
  * picks are saved when back is pressed. From the log-in flow, Continue saves the picks and starts
  * the main screen. Each test launches a fresh picker afterwards and reads the picked teams from
  * the cards' backgrounds, so the checks see what was stored rather than the finished screen's
- * state. grid reaches a tab's list through the pager adapter's fragments and waits for it to show
- * teams; names and selected read only laid-out children.
+ * state. Each test then changes the stored picks in that picker, saves the same way and reads them
+ * from one more. grid reaches a tab's list through the pager adapter's fragments and waits for it
+ * to show teams; tapTeam taps a team by its name; names and selected read only laid-out children.
  */
 package com.quanotec.app.ui.tab_profile.settings.who_is_your_team;
 
@@ -67,10 +68,18 @@
         teams.onBackPressed();
         await(teams::isFinishing);
 
-        YourTeamActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), YourTeamActivity.class)
-                .putExtra("from_edit_screen", true));
-        await(() -> again.mTabLayout.getTabCount() == 2);
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), YourTeamActivity.class)
+                .putExtra("from_edit_screen", true);
+        YourTeamActivity again = reopen(fromSettings);
         assertEquals(List.of("Mill Rovers", "Oak Park"), selected(again));
+
+        // A stored team is swapped for another of its tab. The second tab is not tapped, so its
+        // stored team must survive the save.
+        tapTeam(again, 0, "Mill Rovers");
+        tapTeam(again, 0, "Harbour Town");
+        again.onBackPressed();
+        await(again::isFinishing);
+        assertEquals(List.of("Harbour Town", "Oak Park"), selected(reopen(fromSettings)));
     }
 
     @Test
@@ -88,9 +97,30 @@
 
         // The finishing picker must have started MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(teams).getNextStartedActivity().getComponent().getClassName());
-        YourTeamActivity again = launch(fromLogIn);
-        await(() -> again.mTabLayout.getTabCount() == 2);
+        YourTeamActivity again = reopen(fromLogIn);
         assertEquals(List.of("Harbour Town"), selected(again));
+
+        // A team of the other competition joins the stored one, which is not tapped again.
+        again.mTabLayout.getTabAt(1).select();
+        tapTeam(again, 1, "Oak Park");
+        tap(again.mTextButtonContinue);
+        await(again::isFinishing);
+        assertEquals(List.of("Harbour Town", "Oak Park"), selected(reopen(fromLogIn)));
+    }
+
+    /** A fresh picker launched with the intent, once it shows both competitions' tabs. */
+    private YourTeamActivity reopen(Intent intent) throws Exception {
+        YourTeamActivity teams = launch(intent);
+        await(() -> teams.mTabLayout.getTabCount() == 2);
+        return teams;
+    }
+
+    /** Taps the named team in the tab at the index, which picks it or unpicks it. */
+    private static void tapTeam(YourTeamActivity teams, int tab, String name) throws InterruptedException {
+        RecyclerView grid = grid(teams, tab);
+        int index = names(grid).indexOf(name);
+        assertTrue(name + " is not in tab " + tab, index >= 0);
+        tap(grid.getChildAt(index));
     }
 
     /** The team grid of the tab at the index, once it shows its teams. */
